The contact list screen is assembled in one long onCreateView that mixes margins, background, logo, header texts and link buttons, so no part can be changed without reading them all. Split the screen building so that each part stands on its own, with the same look and order as today. Two defects should go with it. A section that hides its logo still pays for loading and rounding the image. And createButton takes a section id but uses it only for the background colour, so asking for another section's button gives a mixture; every value should follow the requested section.

onCreateView does everything for this screen in one body. It computes the list background colour, loads the margins, pads the background view, reads six title and subtitle style values, hooks the scroll view to the navbar, paints the background, prepares the logo, fills two text views and runs the button loop. The values are often fetched far from where they are used. The title font, for example, is looked up before the scroll view is configured, yet it reaches its text view only after the whole logo block. Anyone changing the header has to read past unrelated background code to be sure nothing depends on it.

Only a few ordering rules really matter, and I want those to be the only ones a reader has to keep in mind. The margin fields must be loaded before the padding is computed and before hasMargins() is asked. Today a comment carries that rule, and it covers a stretch of code much longer than the rule itself needs. If loading and padding sit together in one small method, half of the rule holds by construction. The other half, that the background is painted afterwards, becomes a matter of two nearby calls in onCreateView.

The logo block holds a plain waste. The bitmap is fetched, replaced by the application icon if it is null, and passed through ImageUtils.getRoundedCornerBitmap. Only then does the code ask getGbsettingsSectionShowLogo whether the logo is wanted at all. When the answer is no, the rounded bitmap is dropped and the image view is set to GONE. Take a section with a 200-pixel-wide logo, a corner setting of 0.1 and the logo switched off. At present it gets a bitmap rounded with a 20-pixel radius that nobody ever sees.

With the new shape, createLogoBitmap holds the loading, the fallback and the rounding, and bindHeader calls it only inside the branch that shows the logo. The hidden section goes straight to GONE and never touches the image. A visible logo with the same numbers still gets the 20-pixel radius, because the width times the setting is computed exactly as before, including the cast to int. The fallback to the application icon also stays in place for a visible logo without a bitmap.

createButton has the more surprising fault. Its signature takes a sectionId and a buttonIndex, which promises a button for whichever section is named. In fact only the cell background colour is read with sectionId. The typeface, icon, icon colour, text colour, text size, title and link are all read with the field mSectionId. The two agree only as long as the caller passes the fragment's own id.

The loop on this screen calls createButton(mSectionId, i), so the screen itself looks right today and will look identical afterwards. The fault shows only when the argument differs. Suppose the fragment belongs to section "a" and someone asks for createButton("b", 2). The present code gives a cell with the background of link 2 in "b" but the title, icon and target of link 2 in "a". Once all the reads use sectionId, that same call gives a cell that belongs to "b" throughout. The method is protected, so a subclass could make such a call. I should check whether any does, though one relying on the mixture seems improbable.

I considered dropping the sectionId parameter, since the method mostly ignores it. That would settle the inconsistency too, but it would change a protected signature that subclasses may override. Honouring the parameter keeps the signature and makes it truthful. The Javadoc should state it plainly, because the mismatch was easy to miss.

For the split itself, I keep the new steps private. Making them protected would open several extension points at once that nothing here calls for, and each would become something to preserve. createButton remains the overridable hook it already is, and bindButtons still goes through it. If a variant of this screen later needs its own header, opening that one step is a small decision to take then.

The order of calls on the views is worth preserving exactly, because I do not want to rely on what attachNavbarToScroll does internally. The padding of the background view comes first, then clipping is switched off, then the navbar is attached, and only then are the backgrounds painted. That is why margins and background become two steps instead of one: a single background step would have to move the padding or the painting across the navbar call. Finding contactScrollView stays in onCreateView, since later code on this screen uses that field.

Title and subtitle receive the same four calls in the same order: text size, typeface, text colour, text. One helper, setHeaderText, can do that for both. It takes a ready Typeface and plain values, so it knows nothing about settings, and each call in bindHeader shows which settings belong to which view. I leave the treatment of empty texts alone. An empty subtitle is still set on its view and the view stays as visible as the layout makes it, because hiding it would alter the look of existing sections.

The literal "typelist" is repeated for the divider colour and for every button style read. With the reads spread over several methods, a slip in one copy would quietly pick up different settings, so a constant is the right place for it. The value itself must stay the same, since it selects the stored settings. The divider position, on the other hand, is used once, so passing DividerPosition.TOP directly reads better than a local variable declared ahead of the loop.

The link icon goes into a helper of its own, createButtonIcon, which loads the bitmap, tints it and wraps it as a drawable. It is called at the point where the icon is set today, between the typeface and the text colour, so the cell sees its setters in the same sequence. I do not change what happens when a link has no icon bitmap: the value is handed to the tinting call as it is now. The text size fallback to 16 and the click listener remain untouched.

From outside, the fragment is obtained through newInstance(sectionId) by the fragment factory, and that entry point is unaffected. The class needs no new imports, because every type used by the new methods is already used here. The description at the top of the class does need attention: it says onCreateView itself loads the margins and paints the background, which would become only indirectly true. It should name the steps instead, so that it works as a map of the screen.

A test should pin down the two behavioural points first. With the logo switched off, the image view is GONE and no logo bitmap is requested; with it on and no bitmap configured, the application icon is used. Calling createButton with an id other than the fragment's own should give the title, text style and link of the requested section. Beyond that, a section with a top margin of 10 and a navbar height of 56 must still have a top padding of 66, and a section with all margins at zero must still colour the scroll view and not the inner container. Finally, a section with three links should yield three cells in index order, and one with none should yield an empty buttons container.

@@ -2,8 +2,10 @@
  * Builds a section's contact screen: a header with a logo, a title and a subtitle, followed by a
  * vertical list of link buttons, all styled from per-section Settings. newInstance stores the
  * section id, and onCreateView inflates the contact layout into the navbar parent's content view.
- * It then loads the margins through generateParameters, paints the background and adds one
- * ContactClassicCell per configured link through createButton. onScreenStateChanged later resets
+ * From there it runs one step per part of the screen: applyMargins loads the margins and pads the
+ * background view, applyBackground paints the list color, bindHeader fills the logo, title and
+ * subtitle, and bindButtons adds one cell per configured link through createButton.
+ * createButton reads every value for the section id it is given. onScreenStateChanged later resets
  * the scroll view's bottom padding from the insets, so it depends on contactScrollView having been
  * set in onCreateView.
  */
@@ -37,6 +39,11 @@
 
 public class ContactListClassicFragment extends SimpleNavbarFragment {
 
+	/**
+	 * Template token under which the divider color and the button styles of this screen are stored.
+	 */
+	private static final String TEMPLATE_TOKEN = "typelist";
+
 	
 	/*
 	 * Margin
@@ -70,6 +77,17 @@
 		
 	}
 	
+	/**
+	 * Loads the section margins and pads the background view with them. Both happen here because
+	 * the padding reads the margin fields, which are zero until generateParameters has run.
+	 */
+	private void applyMargins(GBBackgroundViewV2 backgroundView) {
+		generateParameters();
+		// The top padding adds the navbar height so the content starts under the bar, e.g. a top
+		// margin of 10 and a navbar of 56 give 66.
+		backgroundView.setPadding(mMarginLeft, mMarginTop + NavbarUtils.getNavbarHeight(mSectionId), mMarginRight, mMarginBottom);
+	}
+
     public static ContactListClassicFragment newInstance(String id) {
 
     	ContactListClassicFragment fragment = new ContactListClassicFragment();
@@ -90,29 +108,30 @@
         LinearLayout contactContainer = (LinearLayout) rootView.findViewById(R.id.contact_container);
 		contactScrollView = (ObservableScrollView) rootView.findViewById(R.id.contact_scroll_container);
         
-        int listBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
-
-		// Must run before the padding below and before hasMargins(), which read the margin fields;
-		// otherwise every margin reads as zero.
-		generateParameters();
 		GBBackgroundViewV2 backgroundView = (GBBackgroundViewV2) rootView.findViewById(R.id.contact_bkg_view);
-		// The top padding adds the navbar height so the content starts under the bar, e.g. a top
-		// margin of 10 and a navbar of 56 give 66.
-		backgroundView.setPadding(mMarginLeft, mMarginTop + NavbarUtils.getNavbarHeight(mSectionId), mMarginRight, mMarginBottom);
-		
-        Typeface titleFont = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));;
-		int titleTextSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
-		int titleTextColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
-		
-        Typeface subtitleFont = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));;
-		int subtitleTextSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
-		int subtitleTextColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
+		// Must run before applyBackground, which asks hasMargins(); otherwise every margin reads
+		// as zero.
+		applyMargins(backgroundView);
 
 		// Turning off clipping lets rows scroll through the padded area, including the bottom
 		// inset padding added in onScreenStateChanged.
 		contactScrollView.setClipToPadding(false);
 		attachNavbarToScroll(contactScrollView);
 		
+		applyBackground(contactContainer, backgroundView);
+		bindHeader(contactView);
+		bindButtons(contactView);
+
+        return rootView;
+    }
+
+    /**
+     * Paints the list color and, for a section with margins, the shape and border around the list.
+     * Relies on the margins loaded by applyMargins.
+     */
+    private void applyBackground(LinearLayout contactContainer, GBBackgroundViewV2 backgroundView) {
+        int listBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
+
         // With any margin, the list color fills only the inner container and the background view
         // gets the section shape and border; with all margins at zero the whole scroll view takes
         // the color.
@@ -124,9 +143,13 @@
         else {
         	contactScrollView.setBackgroundColor(listBackgroundColor);
         }
-        
-        int dividerColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(mSectionId, "typelist");
-        
+    }
+
+    /**
+     * Loads the section logo and rounds its corners. Only worth calling when the logo is shown.
+     * @return the rounded logo
+     */
+    private Bitmap createLogoBitmap() {
         Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLogoImageurl(mSectionId));
         // Falls back to the application icon when the section has no logo bitmap, so the rounding
         // below always has an image.
@@ -137,48 +160,61 @@
         float cornerRadius = Settings.getGbsettingsSectionLogoCornerRadius(mSectionId);
         // The radius is the bitmap width times the setting, e.g. a width of 200 and 0.1 give a
         // 20-pixel radius.
-        Bitmap iconRoundedBitmap = ImageUtils.getRoundedCornerBitmap(iconBitmap,(int)(iconBitmap.getWidth()*cornerRadius));
-        
+        return ImageUtils.getRoundedCornerBitmap(iconBitmap,(int)(iconBitmap.getWidth()*cornerRadius));
+    }
+
+    /**
+     * Fills the header: the logo when the section shows one, then the title and the subtitle.
+     */
+    private void bindHeader(View contactView) {
         ImageView iconImageView = (ImageView) contactView.findViewById(R.id.contact_icon);
         if(Settings.getGbsettingsSectionShowLogo(mSectionId)) {
-        	iconImageView.setImageBitmap(iconRoundedBitmap);
+        	iconImageView.setImageBitmap(createLogoBitmap());
         } else {
         	// GONE rather than INVISIBLE, so a hidden logo takes no space in the header.
         	iconImageView.setVisibility(View.GONE);
         }
         
-        String title = Settings.getGbsettingsSectionsContenttitle(mSectionId);
-        
-        TextView titleTv = (TextView) contactView.findViewById(R.id.contact_title);
-        titleTv.setTextSize(titleTextSize);
-        titleTv.setTypeface(titleFont);
-        titleTv.setTextColor(titleTextColor);
-        titleTv.setText(title);
-        
-        String subtitle = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
-        TextView subtitleTv = (TextView) contactView.findViewById(R.id.contact_subtitle);
-        subtitleTv.setTextSize(subtitleTextSize);
-        subtitleTv.setTypeface(subtitleFont);
-        subtitleTv.setTextColor(subtitleTextColor);
-        subtitleTv.setText(subtitle);
-
+        setHeaderText((TextView) contactView.findViewById(R.id.contact_title),
+        		Settings.getGbsettingsSectionsContenttitle(mSectionId),
+        		DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)),
+        		Settings.getGbsettingsSectionsTitlefontSize(mSectionId),
+        		Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
+
+        setHeaderText((TextView) contactView.findViewById(R.id.contact_subtitle),
+        		Settings.getGbsettingsSectionsContentsubtitle(mSectionId),
+        		DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)),
+        		Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId),
+        		Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
+    }
+
+    /**
+     * Applies the style and the text of one header line.
+     */
+    private void setHeaderText(TextView textView, String text, Typeface font, int textSize, int textColor) {
+        textView.setTextSize(textSize);
+        textView.setTypeface(font);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+    }
+
+    /**
+     * Fills the buttons container with the links of the section, in the order of their index.
+     */
+    private void bindButtons(View contactView) {
         LinearLayout buttonsContainer = (LinearLayout) contactView.findViewById(R.id.contact_buttons_container);
-
-
-		ContactClassicCell.DividerPosition dividerPosition = ContactClassicCell.DividerPosition.TOP;
+        int dividerColor = Settings.getGbsettingsSectionsTemplatetokenSeparatorcolor(mSectionId, TEMPLATE_TOKEN);
+
         // Adds one cell per link index from 0 to count minus one, with no buttons when the count
         // is 0; every cell gets TOP dividers in the same color.
         for(int i = 0; i< Settings.getGbsettingsSectionsLinksCount(mSectionId); i++) {
 
         	ContactBaseCell button = createButton(mSectionId, i);
         	
-			button.setDividers(dividerPosition, dividerColor);
+			button.setDividers(ContactClassicCell.DividerPosition.TOP, dividerColor);
 
 			buttonsContainer.addView(button);
-
-        }
-        
-        return rootView;
+        }
     }
 
 	@Override
@@ -192,37 +228,31 @@
 
 	/**
 	 * Builds the cell for one link index, taking its style from the "typelist" template tokens of
-	 * that index and its icon, title and target from the section's links.
+	 * that index and its icon, title and target from the section's links. Every value is read for
+	 * the given sectionId, which may differ from the fragment's own section.
 	 */
 	protected ContactBaseCell createButton(final String sectionId, final int buttonIndex) {
 
 		ContactClassicCell button = new ContactClassicCell(getActivity());
 
-		int buttonBackgroundColor = Settings.getGbsettingsSectionsTemplatetokenButtonsCellbackgroundcolor(sectionId, "typelist", buttonIndex);
+		int buttonBackgroundColor = Settings.getGbsettingsSectionsTemplatetokenButtonsCellbackgroundcolor(sectionId, TEMPLATE_TOKEN, buttonIndex);
 		// The same color is passed twice, together with the border-width dimension resource.
 		button.setBackgroundColor(buttonBackgroundColor, buttonBackgroundColor, R.dimen.contacts_button_border_width);
 
-		button.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontUrl(mSectionId, "typelist", buttonIndex)));
-		
-		
-		
-		Bitmap buttonIconBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLinksIconImageurl(mSectionId, buttonIndex));
-		int buttonIconColor = Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor(mSectionId, "typelist", buttonIndex);
-		
-		// The link icon is tinted with the configured color and wrapped as a drawable before it is
-		// handed to the cell.
-		button.setIcon(new BitmapDrawable(GBApplication.getAppResources(),UiUtils.createColoredBitmap(buttonIconBitmap, buttonIconColor)));
-		
-		button.setTextColor(Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontColor(mSectionId, "typelist", buttonIndex));
-
-		int buttonTextSize = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(mSectionId, "typelist", buttonIndex);
+		button.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontUrl(sectionId, TEMPLATE_TOKEN, buttonIndex)));
+
+		button.setIcon(createButtonIcon(sectionId, buttonIndex));
+
+		button.setTextColor(Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontColor(sectionId, TEMPLATE_TOKEN, buttonIndex));
+
+		int buttonTextSize = Settings.getGbsettingsSectionsTemplatetokenButtonsTextfontSize(sectionId, TEMPLATE_TOKEN, buttonIndex);
 		// A configured size of 0 falls back to 16.
 		button.setTextSize(buttonTextSize!=0?buttonTextSize:16);
 		
-		button.setTitle(Settings.getGbsettingsSectionsLinksTitle(mSectionId,buttonIndex));
+		button.setTitle(Settings.getGbsettingsSectionsLinksTitle(sectionId, buttonIndex));
 
 		// The link is captured once; a tap passes it to GBLinksManager with the current activity.
-		final String buttonLink = Settings.getGbsettingsSectionsLinksLink(mSectionId, buttonIndex);
+		final String buttonLink = Settings.getGbsettingsSectionsLinksLink(sectionId, buttonIndex);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -233,6 +263,17 @@
 		return button;
 	}
 	
+	/**
+	 * Loads the icon of one link, tints it with the configured color and wraps it as a drawable
+	 * ready to be handed to the cell.
+	 */
+	private BitmapDrawable createButtonIcon(String sectionId, int buttonIndex) {
+		Bitmap buttonIconBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsLinksIconImageurl(sectionId, buttonIndex));
+		int buttonIconColor = Settings.getGbsettingsSectionsTemplatetokenButtonsIconcolor(sectionId, TEMPLATE_TOKEN, buttonIndex);
+
+		return new BitmapDrawable(GBApplication.getAppResources(),UiUtils.createColoredBitmap(buttonIconBitmap, buttonIconColor));
+	}
+
 	/*
      * Methods to check margins
      */
